Several checks in the roll-call and writing-board tests can pass without the step they claim to prove. The refused-permission click runs on the real computation scheduler, so a scan wrongly started there goes unnoticed. The device list is never shown to wait for its second. The disconnect question could appear after the board has already been dropped. The roll-call test also leaves the shared status on Start for whatever runs next. Each outcome should be tied to the action that causes it, with no existing check lost and no shared state left behind.

These tests mostly act and then assert, and in several places the assertion could already be true before the act. Such a check stays green when the behaviour it names breaks, which is the worst failure a test can have. There is also a leak between tests. I treat these as one problem: an outcome has to be traceable to the step just before it, inside a test and across tests.

The leak is the simplest part. The cleanup after each test calls only `RxJavaPlugins.reset()`. Yet the roll-call test clicks the restart button and asserts that `rollCallStatus` is `RollCallStatus.Start`, and nothing after that puts it back. The status is shared in the same way the scheduler hook is, so a later test in the same process may begin on `Start`. The cleanup should restore both, and its name should stop suggesting that only the clock is involved.

On the roll-call side, the start stream is checked only after `tv_confirm` is clicked. Suppose picking 30 seconds already emitted the start and confirming did nothing. The stream would hold the single value 30 and `assertValue(30)` would pass. With `assertNoValues()` just before the confirm click, that same run fails, because the stream already holds 30 at a moment when it should be empty.

The result stream has the same gap. The comment there says that ending the roll call produces the one model, but `single()` only proves that one model exists by then. If `answerRollCall("s1")` published it and `endRollCall()` published nothing, the list would still have size one. Checking for emptiness between the two calls makes the comment true.

The restart check compares a shared value that may have been `Start` at some earlier point. Whether `showRollCallState` writes that shared value is something I would still have to check, so I don't want to assert what it holds before the click. Setting it to `End` by hand and then clicking is independent of that: if the click does nothing the value stays `End` and the assertion fails. The close button gets a plain before-check on `rollCallDismissed`. I use `assertNotEquals(true, ...)` there because all that matters is that the window is not yet recorded as dismissed.

The writing-board test has the more interesting fault, which is one of ordering. The `TestScheduler` is installed only after the refused-permission click. Any timed scan started by that click would therefore sit on the real computation scheduler, where a second of real time has to pass before anything happens. The test doesn't wait, and it doesn't look at the list either, so the claim that a tip appears instead of a scan is only half checked.

Moving the installation ahead of the first of these clicks fixes that. The test can then click with permissions refused, advance a full second and require that no board is listed. I keep the installation after the config assignment, which is where it already sits relative to the wrapper, rather than moving it ahead of room entry. Taking over timers that belong to entering the room could change things this test has no interest in.

The tip itself is read from the latest alert dialog. If something showed an alert before the click, `isShowing` could be true for that older dialog. I remember the latest alert before clicking and require a different one afterwards. Requiring that no alert exists at all beforehand would be stricter, but it would tie the test to whatever room entry does. If there was none before and none after, both values are null, they are the same, and the check fails as it should.

With permissions granted, the present test advances one second and then reads the list. If the boards were listed at once, at zero milliseconds, it would still see Board A and Board B and pass. In the new order the clock goes to 999 milliseconds, the list must be empty, and one more millisecond must bring both names. Under an immediate listing the 999 millisecond check finds two names instead of none and fails.

Reading an empty list needs some care, because before the second is up the device dialog may not exist yet, or may exist without a view. The current lookup casts the fragment to a non-null `BluetoothDeviceDialog` and calls `requireView()`, which would throw in that state. I want one small local reader that returns the rows, or an empty list when there is nothing to read. A missing dialog after the full second still fails, because an empty list is not equal to the two expected names. The cast to the dialog type stays, so a fragment of another kind under that tag is still rejected.

Picking the second row is followed by three assertions: the connected icon, the success toast and Board B at the head of the recent devices. Each gets its opposite checked just before the pick. The icon must still be the disconnected one, the latest toast must not be the success text, and the first recent device must not be Board B. The recent list may be empty at that point, so I read it with `firstOrNull()` instead of index zero.

The disconnect step assumes that a click only asks. Today the test clicks, presses the positive button and then finds the board disconnected. If the click dropped the board immediately and opened the question as decoration, the final status and icon would be exactly the same. I check that the question is showing while the status is not `CONNECT_STATUS_DISCONNECTED` and the icon is still the connected one.

I also want to close the question without answering it and confirm that the board stays connected. The dialog offers `dismiss()` directly, which is safer than pressing a negative button whose presence I would only be assuming. A second click then has to ask again, and only its positive button may disconnect. I don't require the second question to be a new object, since reusing one dialog would be perfectly reasonable; it only has to be showing.

I considered splitting the writing-board test into one test per case, but the steps build on one another and each would need the same icon, config and connection set up again. Keeping the sequence and tightening each joint is less disruptive. All the original expectations remain, including the names in order, the toast text and both final disconnect checks. What I can't settle from the test alone is whether the wrapper's wait is exactly one second; if the 999 millisecond check fails on the first run, that wait is the first thing to look at.

@@ -37,11 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RollCallAndWritingBoardTest {
     /**
-     * RxJavaPlugins hooks are process-wide, so this runs after every test to clear the
-     * computation-scheduler handler one test installs, keeping it from leaking into later tests.
+     * RxJavaPlugins hooks and rollCallStatus are both process-wide, so this runs after every test.
+     * It clears the computation-scheduler handler the writing-board test installs and puts the
+     * status back to None, since the roll-call test ends on Start. Neither leaks into later tests.
      */
     @After
-    fun resetClock() = RxJavaPlugins.reset()
+    fun resetSharedState() {
+        RxJavaPlugins.reset()
+        rollCallStatus = RollCallStatus.None
+    }
 
     @Test
     fun theAdminStartsARollCallAndSeesWhoAnswered() {
@@ -59,6 +63,8 @@
         window.init()
         view.click(R.id.tv_30s)
         assertEquals("点名时长 30 秒", view.text(R.id.tv_roll_call_time))
+        // Picking a length must not start anything by itself; only confirming does.
+        started.assertNoValues()
         view.click(R.id.tv_confirm)
         // assertValue passes only if exactly one start was emitted, and it must carry the 30
         // seconds chosen above.
@@ -69,6 +75,9 @@
         window.showRollCallState(RollCallStatus.Going, 30)
         assertEquals("30 秒后公布点名结果", view.text(R.id.tv_countdown_tip))
         toolBox.answerRollCall("s1")
+        // An answer must not publish a result by itself, so the one read below can only come from
+        // ending the roll call.
+        results.assertNoValues()
         toolBox.endRollCall()
         // single() fails unless ending the roll call produced exactly one result model, which is
         // then handed to the window.
@@ -92,9 +101,13 @@
         assertEquals(listOf("Bob"), shown())
         view.click(R.id.tv_roll_call_ack_count)
         assertEquals(listOf("Ann"), shown())
-        // Restarting from the result page puts the shared status back to Start.
+        // Restarting from the result page puts the shared status back to Start. It is set to End
+        // by hand first, so that a Start left from earlier cannot pass for a restart.
+        rollCallStatus = RollCallStatus.End
         view.click(R.id.tv_roll_call)
         assertEquals(RollCallStatus.Start, rollCallStatus)
+        // Nothing so far may have dismissed the window; only the close button does.
+        assertNotEquals(true, activity.rollCallDismissed)
         view.click(R.id.iv_close)
         assertEquals(true, activity.rollCallDismissed)
     }
@@ -109,6 +122,18 @@
         // Reads the resource id the icon's current drawable was created from, so icon states
         // compare as ids.
         fun image() = shadowOf(icon.drawable).createdFromResId
+        // Reads the rows of the device dialog, or none while the dialog or its view is not there,
+        // so that an empty list can be checked as well as a full one.
+        fun rows(): List<TextView> {
+            val dialog = activity.supportFragmentManager.findFragmentByTag("BluetoothDeviceDialog") as BluetoothDeviceDialog?
+            val list = dialog?.view?.findViewById<LinearLayout>(R.id.ll_bluetooth_devices) ?: return emptyList()
+            return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        }
+        fun names() = rows().map { it.text.toString() }
+        fun assertStillConnected() {
+            assertNotEquals(ZXYBConnectStatus.CONNECT_STATUS_DISCONNECTED, zxybvm.connectStatus)
+            assertEquals(R.drawable.bjy_base_vector_beauty_on, image())
+        }
         val wrapper = WritingBoardWrapper(activity, activity.room, icon)
         icon.performClick()
         // Until config is assigned the wrapper sets no click listener, so the click above does
@@ -126,34 +151,60 @@
         // because nothing is connected.
         assertEquals(R.drawable.bjy_base_vector_beauty_off, image())
 
-        icon.performClick()
-        idle()
-        // With permissions refused, a click shows an alert dialog instead of scanning.
-        assertTrue("refused permissions give a tip", ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN, BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
-        // The scheduler is installed before the click so the scan's timed step waits until the
-        // clock moves one second.
+        // The scheduler is installed before both clicks below, so that a scan started by either
+        // one waits until the clock moves one second.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        icon.performClick()
+        // An alert may already have been shown before the click, so the tip must be a new one.
+        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+        icon.performClick()
+        idle()
+        // With permissions refused, a click shows an alert dialog instead of scanning: even once
+        // the scan's second has gone by, no board is listed.
+        val tip = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the tip comes from the click", alertBefore, tip)
+        assertTrue("refused permissions give a tip", tip.isShowing)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BluetoothDeviceDialog") as BluetoothDeviceDialog
-        val list = dialog.requireView().findViewById<LinearLayout>(R.id.ll_bluetooth_devices)
-        assertEquals(listOf("Board A", "Board B"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals("refused permissions list no board", emptyList<String>(), names())
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN, BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+        icon.performClick()
+        // Just short of the second the list is still empty; the last millisecond fills it.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals("no board before the second is up", emptyList<String>(), names())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals(listOf("Board A", "Board B"), names())
+        // Nothing that the pick should bring about may hold beforehand.
+        assertEquals(R.drawable.bjy_base_vector_beauty_off, image())
+        assertNotEquals("手写板连接成功", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("Board B", zxybvm.recentBleDevices.firstOrNull()?.name)
         // Picking the second row connects Board B: the icon switches to the Bluetooth-connected
         // image, a success toast shows, and Board B heads the recent-device list.
-        list.getChildAt(1).performClick()
+        rows()[1].performClick()
         idle()
         assertEquals(R.drawable.bjy_base_vector_beauty_on, image())
         assertEquals("手写板连接成功", ShadowToast.getTextOfLatestToast())
         assertEquals("Board B", zxybvm.recentBleDevices[0].name)
 
-        // Clicking while connected asks for confirmation; its positive button disconnects, and the
-        // icon goes back to the disconnected image.
-        icon.performClick()
-        idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Clicking while connected only asks for confirmation: with the question open, and after it
+        // is dismissed unanswered, the board is still connected and the icon still shows it.
+        icon.performClick()
+        idle()
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("a connected board is not dropped unasked", question.isShowing)
+        assertStillConnected()
+        question.dismiss()
+        idle()
+        assertStillConnected()
+        // The next click asks again; the positive button disconnects, and the icon goes back to the
+        // disconnected image.
+        icon.performClick()
+        idle()
+        val askedAgain = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("a dismissed question is asked again", askedAgain.isShowing)
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(ZXYBConnectStatus.CONNECT_STATUS_DISCONNECTED, zxybvm.connectStatus)
         assertEquals(R.drawable.bjy_base_vector_beauty_off, image())
